Tracking opt-out can only change when something writes the "trackingPreference" key in the default SharedPreferences, and that key is private to the analytics helper. Any other screen or flow, such as a first-run privacy prompt or a menu toggle, cannot turn tracking off or on. It also cannot tell whether the user has already opted out, unless it copies the key string and the default. The analytics helper should offer a supported way to record the user's choice, apply it at once, and read back the stored choice. This should work whether or not analytics has been initialised yet.

Today `initializeGa()` reads the opt-out flag from the default SharedPreferences under `TRACKING_PREF_KEY`, with a default of false, and passes it to `setAppOptOut`. It then registers an `OnSharedPreferenceChangeListener`. When that key changes, the listener pushes the new value into the `GoogleAnalytics` singleton. The preference is therefore the single source of truth. The listener is held in `mTrackingPrefListener` because SharedPreferences keeps listeners only weakly.

The gap is that nothing outside the class can write or read that preference in a supported way. `TRACKING_PREF_KEY` is private. A caller that wants to change the choice has two options. It can duplicate the string "trackingPreference", which breaks silently if the key is ever renamed. Or it can call `getGaInstance().setAppOptOut(...)` directly. The direct call bypasses the preference, so the choice is lost on the next launch, because `initializeGa()` re-applies the stored value. Reading the current choice has the same problem: the caller would need the key and the default of false.

I want two public static methods. `setTrackingOptOut(boolean)` records the choice, and `isTrackingOptedOut()` reports it. Both use the same preference and the same default that `initializeGa()` already uses. The setter writes the boolean through the editor. If the tracker has been initialised, the registered listener then sees the change and calls `setAppOptOut` with the new value. If it has not been initialised, nothing listens yet. But `initializeGa()` reads the stored value when it runs, so the choice still takes effect. Routing everything through the preference keeps one place of truth, and any preference screen bound to the same key keeps working and stays in sync.

One alternative is for the setter to call `mGoogleAnalytics.setAppOptOut` and not store anything. I reject it for the persistence reason above. Another alternative relies only on the listener. But `apply()` delivers listener callbacks on the main thread, so a call from a background thread would leave a short window in which hits could still go out after the user opted out. So the setter also calls `mGoogleAnalytics.setAppOptOut(optOut)` directly when `mGoogleAnalytics` is non-null. When the listener runs, it sets the same value again, which is harmless. I use `apply()` rather than `commit()` so the write does not block the caller; the in-memory preference is updated at once, so `isTrackingOptedOut()` sees the new value immediately.

The getter reads the preference, not `GoogleAnalytics.getAppOptOut()`. It has to work before `initializeGa()` has run, when `mGoogleAnalytics` is still null. It also has to agree with what `initializeGa()` will apply. Reading `getBoolean(TRACKING_PREF_KEY, false)` gives exactly that: a user who never made a choice reads as not opted out, which matches the false that `initializeGa()` passes to `setAppOptOut` in that case.

The lookup `PreferenceManager.getDefaultSharedPreferences(AdRemoteApplication.getContext())` is currently written out twice in `initializeGa()`, and the new methods need it twice more. I will move it into a small private helper, `getTrackingPreferences()`, and use it in all four places. The behaviour stays the same. The helper returns the same default preferences object, so registering the listener through it is unchanged.

Some comments need updating. The class Javadoc says only that `initializeGa()` must run first or both getters return null. That is still true for the two getters, but the new opt-out methods do not depend on it, so the Javadoc should say so. The `initializeGa()` Javadoc says the stored opt-out value is applied there and again on preference changes. I will note that the new setter is what normally produces those changes. The listener comment about a missing value turning opt-out off stays accurate.

Two examples. Suppose a caller runs `setTrackingOptOut(true)` after `initializeGa()`. The call bypasses nothing: "trackingPreference" becomes true, `setAppOptOut(true)` runs right away, the listener fires and sets true again, and `isTrackingOptedOut()` returns true. Next launch, `initializeGa()` reads true and keeps the user opted out. Now suppose the same call happens before `initializeGa()`. `mGoogleAnalytics` is null, so only the preference is written. When `initializeGa()` later runs, it reads true and applies it. Under the present code neither case is possible without touching the private key. With no value stored, `isTrackingOptedOut()` returns false in both the old and new sense of what gets applied.

Edge cases. Calling the setter with the value already stored does not trigger the listener, because SharedPreferences notifies only on a real change. The direct `setAppOptOut` call still runs when initialised, so the result is the same. Calling `initializeGa()` more than once still registers another listener, as documented; nothing here changes that. Existing call sites such as `Analytics.getGaTracker().send(...)` and `Analytics.initializeGa()` are untouched. No names they use change, and the key string and its stored format stay the same, so values saved by earlier versions are read as before.

A test should pin down several things. The setter persists the value under the existing key. The getter returns false by default and returns the last value set. A value set before initialisation is applied by `initializeGa()`. After initialisation, the `GoogleAnalytics` opt-out flag matches the last call to the setter.

@@ -10,7 +10,8 @@
 
 /**
  * Static holder for the Google Analytics objects. initializeGa() must run first, or both getters
- * return null.
+ * return null. The user's tracking opt-out can be stored and read at any time, before or after
+ * initializeGa(), through setTrackingOptOut() and isTrackingOptedOut().
  */
 public class Analytics {
 
@@ -37,7 +38,8 @@
 
     /**
      * Calling this again creates a new tracker and registers another preference listener. The
-     * opt-out value already stored is applied here, and again whenever the preference changes.
+     * opt-out value already stored is applied here, and again whenever the preference changes,
+     * e.g. through setTrackingOptOut().
      */
     public static void initializeGa() {
         // Get an Analytics tracker.
@@ -55,13 +57,11 @@
         mGoogleAnalytics.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
         // Apply the opt out flag the user stored in an earlier session.
-        mGoogleAnalytics.setAppOptOut(PreferenceManager.getDefaultSharedPreferences(
-                AdRemoteApplication.getContext()).getBoolean(TRACKING_PREF_KEY, false));
+        mGoogleAnalytics.setAppOptOut(isTrackingOptedOut());
 
         // Register an OnSharedPreferenceChangeListener to respond to changes to the current user
         // tracking preferences.
-        PreferenceManager.getDefaultSharedPreferences(
-                AdRemoteApplication.getContext()).registerOnSharedPreferenceChangeListener(
+        getTrackingPreferences().registerOnSharedPreferenceChangeListener(
                 mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -91,4 +91,34 @@
         return mGoogleAnalytics;
     }
 
+    /**
+     * Store the user's tracking choice and apply it right away. Works before initializeGa() as
+     * well; the stored value is then applied when initializeGa() runs.
+     *
+     * @param optOut true to stop sending hits, false to resume
+     */
+    public static void setTrackingOptOut(boolean optOut) {
+        getTrackingPreferences().edit().putBoolean(TRACKING_PREF_KEY, optOut).apply();
+
+        // Apply directly as well, so the flag holds even before the listener has run.
+        if (mGoogleAnalytics != null) {
+            mGoogleAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Whether the user has opted out of tracking, as stored in SharedPreferences. Returns false
+     * when no choice has been stored yet, matching what initializeGa() applies.
+     */
+    public static boolean isTrackingOptedOut() {
+        return getTrackingPreferences().getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * The SharedPreferences holding the user's tracking preference.
+     */
+    private static SharedPreferences getTrackingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AdRemoteApplication.getContext());
+    }
+
 }
